Long-pressing an entry can report an outdated position if rows above it were inserted or removed after it was drawn, so a delete may hit the wrong entry. The reported position should be the row's position at the press. A row without a position then should report nothing.

The long-press handler passes item and i to onDeleteClick, and i is the argument of the bind call that created the handler. It is frozen at that moment. RecyclerView does not rebind a row just because its neighbours come or go: notifyItemRemoved and notifyItemInserted shift the positions of later rows but leave their holders and click handlers alone. After such a change, item is still the right entry while the number beside it is old.

Take entries A, B and C bound at 0, 1 and 2, then remove A from the list and announce it with notifyItemRemoved(0). B now sits at 0, but a long press on it reports B with 1, which is C's place. A receiver that removes by index would delete C. A long press on C reports 2, which is past the end of the two remaining entries. With the position read at press time, B reports 0 and C reports 1. If nothing has moved, the value equals i, so a receiver that refreshes everything after each change gets the same number as before.

I ask the holder through getAdapterPosition inside the handler. Requiring every caller to use notifyDataSetChanged would also hide the problem, but it gives up row animations and leaves a trap in the callback. Searching the list for item depends on how its equality behaves, which I would rather not rely on. The activity that registers this listener needs no change, since the callback keeps its signature.

getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh has not been laid out yet. Passing that on would hand the receiver -1, so the callback is skipped, while the long press is still consumed by the return of true. The description of onDeleteClick speaks of a bound position and has to say this instead. A test should remove the first row with notifyItemRemoved, long-press the next one and expect 0, and also check that a holder without a position triggers no call.

@@ -138,8 +138,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        // The position passed is the one from this holder's last bind.
-                        listener.onDeleteClick(item, i);
+                        // Rows above may have come or gone since the last bind, so the holder is
+                        // asked where it is now.
+                        int position = myPhotoViewHolder.getAdapterPosition();
+                        // There is no position once the row is removed or while a full refresh is
+                        // still waiting for layout; the press is dropped then.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(item, position);
+                        }
                     }
                     return true;
                 }
@@ -227,7 +233,9 @@
         void onClick(String userId);
 
         /**
-         * Receives the long-pressed entry and its bound position.
+         * Receives the long-pressed entry and its adapter position at the time of the press.
+         * Not called when the row has no position at that time, because it was removed or a full
+         * refresh is still waiting for layout.
          */
         void onDeleteClick(OtherMokaListInfo.DataBeanX.DataBean data, int position);
         void onAddClick();
